A TaskRunner swallows every exception and only logs it under its tag, so whoever creates and submits a runner cannot tell afterwards what happened. They cannot tell whether the task ran to the end, was handed to the background executor, was stopped by the cancellation or abort check, or failed. The only trace is a log line, which code cannot act on. Callers need a way to ask the runner how its most recent run ended and, after a failure, which exception was caught. Nothing about how tasks are run, checked or logged should change.

Today `run` picks one of three paths from `type`. With 0 it checks cancellation and abort and then hands the task to `BackgroundExecutor` wrapped in a `DeferredTask`. With 1 it checks and then calls `task.run()` inline. Any other value runs the task inline with no checks. Every path ends in a bare `return`. `TaskCancelledException`, `TaskAbortedException` and any other `Exception` are caught and passed to the matching `CollectionUtils` logging call. That is deliberate, because the header comment says exceptions must not escape `run`. The side effect is that the runner keeps nothing. Once `run` returns, a caller holding the runner cannot distinguish a task that completed from one that was cancelled, aborted, deferred or failed.

I want the runner to keep a small record of its last run. That means a status value, plus the caught exception when the status is a failure. The record lives in two volatile fields, `outcome` and `failure`, with public getters `getOutcome` and `getFailure`. The status values are `int` constants, `OUTCOME_NONE` through `OUTCOME_FAILED`. That matches how the class already encodes its mode in a plain `int type`, and it avoids bringing in a new enum type for six values. The fields are volatile because the runner is a `Runnable`. It is normally run on one thread and probably inspected from another.

I considered rethrowing instead, or wrapping the exception so callers could catch it. That would break the stated contract that nothing escapes `run`. It would also change behaviour for every existing caller. I also considered a callback passed to the constructor. That adds a constructor shape, and every call site would have to decide what to pass. Readable state after the fact is additive. Code that never asks sees exactly what it sees today.

All status writes go through one private helper, `finish`, which writes `failure` before `outcome`. Because both fields are volatile, a reader that observes `OUTCOME_FAILED` is guaranteed to also observe the exception written before it. At the start of `run` I reset in the opposite order, `outcome` to `OUTCOME_NONE` and then `failure` to null. That way a reader never sees a stale `OUTCOME_FAILED` paired with a cleared exception. A runner that is run twice reports only its latest run, and while a run is in progress it reports `OUTCOME_NONE`.

In each catch block I call `finish` before the logging call. If a `CollectionUtils` log method throws, the outcome is already recorded. The exception from the logger still escapes `run` exactly as it can today, so that behaviour does not change. On the success paths `finish` comes right after the work. For type 0 that is after `BackgroundExecutor.execute`, and the status is `OUTCOME_DEFERRED`, not completed. The runner has no idea how the `DeferredTask` later fares, and the constant's doc says so. If `execute` itself throws, the generic catch records `OUTCOME_FAILED` with that exception, which is accurate.

The cancelled and aborted statuses describe which exception type ended the run, not only which check fired. In case 1 a `TaskCancelledException` thrown from inside `task.run()` is caught by the same block, and I word the doc to match. In the default path only the generic catch exists. A `TaskCancelledException` thrown there therefore lands as `OUTCOME_FAILED` with that exception attached, which mirrors how it is logged today through `logTaskFailed`.

Take two examples. First, a runner with type 1 where `ensureNotCancelled` throws. Today `logTaskCancelled(tag)` runs and nothing else is visible. Afterwards `getOutcome()` returns 3, which is `OUTCOME_CANCELLED`, and `getFailure()` returns null. Second, a runner with type 2 whose task throws an `IllegalStateException`. Today it is logged through `logTaskFailed(tag, e3)`. Afterwards `getOutcome()` returns 5 and `getFailure()` returns that same `IllegalStateException` instance. A fresh runner that has never been run reports 0 and null.

Nothing else changes. The public fields, the constructor, the `type` values and the hand-off with its `16` argument stay as they are, and so does the order of the checks. The existing comment about checks running before the hand-off remains true. Since no other code references the runner's internals, adding members is compatible.

A test should pin down the whole mapping. For type 0, a passing check gives `OUTCOME_DEFERRED`. For type 1, a passing check gives `OUTCOME_COMPLETED`, and a failing cancellation or abort check gives `OUTCOME_CANCELLED` or `OUTCOME_ABORTED` with a null failure. A task exception gives `OUTCOME_FAILED` with the identical exception object. Running the same runner a second time, successfully, must clear the earlier failure.

@@ -18,10 +18,42 @@
     public final Task task;
     public final String tag;
 
+    /** No run has finished yet, or a run is in progress. */
+    public static final int OUTCOME_NONE = 0;
+    /** The task ran inline and returned normally. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** The task was handed to BackgroundExecutor; its own result is not tracked here. */
+    public static final int OUTCOME_DEFERRED = 2;
+    /** A TaskCancelledException ended the run. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** A TaskAbortedException ended the run. */
+    public static final int OUTCOME_ABORTED = 4;
+    /** Any other exception was caught and logged; see getFailure. */
+    public static final int OUTCOME_FAILED = 5;
+
+    private volatile int outcome = OUTCOME_NONE;
+    private volatile Exception failure;
+
     public TaskRunner(Task task, String tag, int i) {
         this.type = i;
         this.task = task;
         this.tag = tag;
+    }
+
+    /** Returns one of the OUTCOME_ constants describing how the last run ended. */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the exception caught by the last run if it ended with OUTCOME_FAILED, else null. */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    private void finish(int result, Exception error) {
+        // Write the failure first so a reader that sees OUTCOME_FAILED also sees the exception.
+        this.failure = error;
+        this.outcome = result;
     }
 
     @Override
@@ -29,6 +61,8 @@
         int i = this.type;
         String str = this.tag;
         Task task = this.task;
+        this.outcome = OUTCOME_NONE;
+        this.failure = null;
         switch (i) {
             case 0:
                 try {
@@ -37,14 +71,18 @@
                     CollectionUtils.ensureNotCancelled();
                     CollectionUtils.ensureNotAborted();
                     BackgroundExecutor.execute(new DeferredTask(task, 16));
+                    finish(OUTCOME_DEFERRED, null);
                     return;
                 } catch (TaskCancelledException cancelled) {
+                    finish(OUTCOME_CANCELLED, null);
                     CollectionUtils.logTaskCancelled(str);
                     return;
                 } catch (TaskAbortedException aborted) {
+                    finish(OUTCOME_ABORTED, null);
                     CollectionUtils.logTaskAborted(str);
                     return;
                 } catch (Exception e) {
+                    finish(OUTCOME_FAILED, e);
                     CollectionUtils.logTaskFailed(str, e);
                     return;
                 }
@@ -53,22 +91,28 @@
                     CollectionUtils.ensureNotCancelled();
                     CollectionUtils.ensureNotAborted();
                     task.run();
+                    finish(OUTCOME_COMPLETED, null);
                     return;
                 } catch (TaskCancelledException cancelled) {
+                    finish(OUTCOME_CANCELLED, null);
                     CollectionUtils.logTaskCancelled(str);
                     return;
                 } catch (TaskAbortedException aborted) {
+                    finish(OUTCOME_ABORTED, null);
                     CollectionUtils.logTaskAborted(str);
                     return;
                 } catch (Exception e2) {
+                    finish(OUTCOME_FAILED, e2);
                     CollectionUtils.logTaskFailed(str, e2);
                     return;
                 }
             default:
                 try {
                     task.run();
+                    finish(OUTCOME_COMPLETED, null);
                     return;
                 } catch (Exception e3) {
+                    finish(OUTCOME_FAILED, e3);
                     CollectionUtils.logTaskFailed(str, e3);
                     return;
                 }
